The ki command can only change god ki or demonic ki one at a time, so resetting or granting both to a player takes two separate commands. Admins want a single command under both set and add that applies the same amount to both kinds of absorbed ki.

Today the command tree has set and add, and each splits only into god and demonic. Every leaf takes an "amount" double and a "player" entity argument, then hands the whole context to one procedure: SetGodKiProcedure, SetDemonicKiProcedure, AddGodKiProcedure or AddDemonicKiProcedure. To zero a player's absorbed ki completely, an operator types "/sdbckiabsorbed set god 0 <player>" and then "/sdbckiabsorbed set demonic 0 <player>". There is no way to do both in one step.

I plan to add a "both" literal beside god and demonic in each branch. Its leaf uses the same "amount" and "player" argument names, bounds and EntityArgument.m_91466_() as its siblings, and its executes lambda calls the god procedure and then the demonic procedure with the same context. The procedures probably read their values from the context by these argument names, so reusing the names lets the existing procedures run unchanged. I considered a separate procedure for the combined case, but that would duplicate logic from elsewhere. Chaining the two existing calls keeps the combined command in step with the single ones. The bounds copy their siblings: 0 to 100000 under set and -100000 to 100000 under add. A negative "add both" therefore works just as it does for the single kinds.

For example, "/sdbckiabsorbed set both 0 Steve" currently fails to parse because "both" is not a literal. With the new branch, it runs SetGodKiProcedure and then SetDemonicKiProcedure, each with amount 0. "/sdbckiabsorbed add both -500 Steve" runs AddGodKiProcedure and then AddDemonicKiProcedure, each with -500. The lambda still returns 0, like every other leaf. If the first procedure throws, for instance on player resolution, the second never runs. That is probably acceptable, because both would fail the same way. The permission check at level 4 sits on the root literal, so the new branches inherit it.

The closing parentheses must be split carefully. In each branch, the demonic leaf now closes only its own four builders, and the both leaf closes the rest. The header comment says there are four leaves, so it has to describe the new branches. A test should check that "set both" and "add both" parse with the same bounds as god and demonic, and that both ki values change by the given amount.

@@ -1,7 +1,8 @@
 /*
- * Registers /sdbckiabsorbed with set and add branches, each split into god and demonic. This gives
- * four leaves, and each passes the command context to its own Set or Add God/Demonic Ki procedure.
- * Every leaf takes an amount and then a player, for example /sdbckiabsorbed add god -500 <player>.
+ * Registers /sdbckiabsorbed with set and add branches, each split into god, demonic and both. The god
+ * and demonic leaves pass the command context to their own Set or Add God/Demonic Ki procedure, and
+ * the both leaf passes it to the god procedure and then the demonic one. Every leaf takes an amount
+ * and then a player, for example /sdbckiabsorbed add god -500 <player>.
  */
 package net.mcreator.stupiddragonblockc.command;
 
@@ -32,6 +33,12 @@
 												.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0, 100000)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
 													SetDemonicKiProcedure.execute(arguments);
 													return 0;
+												}))))
+										.then(Commands.m_82127_("both")
+												.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0, 100000)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+													SetGodKiProcedure.execute(arguments);
+													SetDemonicKiProcedure.execute(arguments);
+													return 0;
 												})))))
 								.then(Commands.m_82127_("add").then(Commands.m_82127_("god").then(
 										Commands.m_82129_("amount", DoubleArgumentType.doubleArg(-100000, 100000)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
@@ -41,6 +48,12 @@
 												.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
 													AddDemonicKiProcedure.execute(arguments);
 													return 0;
+												}))))
+										.then(Commands.m_82127_("both").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(-100000, 100000))
+												.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+													AddGodKiProcedure.execute(arguments);
+													AddDemonicKiProcedure.execute(arguments);
+													return 0;
 												}))))));
 	}
 }
